The coupon screen always opens on the "全部" tab, and nothing outside the fragment can send the user straight to one category. The only way to reach a category is to swipe or pick it in the classify dialog. Other screens that know a category id, such as the main activity that owns this fragment, should be able to open the coupon tab on that category's page.

This must also work when the request arrives before the fragment's view exists. An id that has no tab should leave the current page unchanged rather than fail.

Today `initPage` builds the tab list from `AksApplication.firstCate`. It puts a "全部" entry with id 0 first, then one `ActivityNameBean` per category in the list's own order. It hands that list to a fresh `ProductViewPagerAdapter`, wires the indicator, and leaves the pager on its first page. The only other code that changes the page is the classify dialog, whose click position is used directly as a page index. So the fragment knows which category sits on which page, but it offers no way for anyone else to ask for a category. The main activity holds a `couponFragment` field and creates it with `new CouponFragment()`, so it has a reference it could call through. It just has nothing to call.

What callers naturally have is a category id, not a page index. An index depends on the order of `firstCate` plus the leading "全部" entry, and no caller should have to work that out. The fragment therefore needs to turn an id into a page index itself. The ids are already in hand while the list is built: 0 for "全部" and `firstCate.get(i).getId()` for the rest. I will record them in a parallel array, `cateIds`, at the same indices as `list`. That keeps the lookup independent of whatever getters `ActivityNameBean` may or may not expose.

I am making the array `long[]` and the public parameter `long` on purpose. The ids go into the `ActivityNameBean` constructor next to the literal 0, so they are some numeric type. A `long` slot accepts an `int`, a `long` or a boxed `Integer` through plain assignment conversion. A caller holding an `int` id can likewise pass it without a cast. A `List<Integer>` would tie the code to exactly one id type, which I would rather not assume.

The array is rebuilt next to `list` inside `initPage`. Its size is `firstCate.size() + 1`, with slot 0 set to 0 and slot `i + 1` set from `firstCate.get(i)`. The comment about clearing the list so a second `initPage` does not duplicate tabs now covers both structures. The array is replaced, never appended to, so it cannot grow stale or doubled either.

Timing is the awkward part. The activity may want to select a category right after creating the fragment, before `initView` has run, when `mViewPager` is still null and `cateIds` is empty. Rather than make callers wait, `selectCategory` remembers the id in `pendingCateId` when the pager does not exist yet. In `initPage`, right after the adapter, the indicator and its styling are set up, `applyPendingCategory` consumes the pending id and moves the pager. The pending id is cleared as soon as it is used. A later rebuild of the view therefore does not pull the user back to a category they have since swiped away from.

Once the pager exists, `selectCategory` goes straight to the lookup and calls `mViewPager.setCurrentItem(index)`. That is the same call the dialog already uses, so the indicator follows the same way it does for dialog picks. An id with no tab leaves the page where it is. Deep links and shortcuts can carry ids of categories that have since disappeared from `firstCate`, and silently ignoring them is kinder than throwing or jumping somewhere arbitrary.

For "nothing pending" I use a `NO_CATEGORY` constant of -1 instead of a nullable `Long`. The value 0 is taken by "全部", and category ids from the server are presumably positive. If a caller passes -1 itself before the view exists, it is simply treated as no request. It would never match a tab anyway, so the result is the same as asking for an unknown id.

I am also exposing `indexOfCategory`, which returns the page index for an id or -1. A caller that wants to know whether a category is shown before offering a link to it can ask without touching the pager. It scans from the front, so if some category ever carried id 0 as well, the "全部" tab at index 0 wins. That matches what selecting 0 should mean here.

Take a worked example. Suppose `firstCate` holds two entries with ids 12 and 30. The tabs become "全部", then 12, then 30, and `cateIds` is {0, 12, 30}. If the activity calls `selectCategory(30)` before the view exists, `pendingCateId` becomes 30. During `initPage`, the lookup returns 2, the pager moves to page 2, and the pending id is reset to -1. Under the present code no such call exists and the screen always opens on page 0.

A second example: with the view already built, `selectCategory(99)` finds no match and the current page stays as it is. `selectCategory(0)` goes back to page 0 from wherever the user was.

The classify dialog needs no change. It still indexes by position into the same `list`, and the comment about position 2 opening `firstCate.get(1)` remains true. Nothing callers rely on today changes. The fragment keeps its no-argument construction and still builds the same tabs in the same order, and `initView` still returns the same inflated view. The header comment gains a sentence about selecting a category from outside, including the deferred case.

A test should pin down four things. Selecting a known id after the view is built lands on the matching index. A request made before `initView` is applied once the pager exists and is applied only once. An unknown id leaves the page unchanged. Running `initPage` twice rebuilds `cateIds` at the same length as `list` rather than growing it.

@@ -2,7 +2,9 @@
  * Builds a tabbed product pager synchronously while the view is created, with no network call,
  * from the category list held statically in AksApplication.firstCate. The same list backs both the
  * pager adapter and the category dialog opened from the classify icon, so a dialog position
- * doubles as a page index. The search bar opens SearchProductActivity.
+ * doubles as a page index. The search bar opens SearchProductActivity. Other screens can open the
+ * page of a given category with selectCategory; a request made before the view exists is kept
+ * and applied once the pager has been built.
  */
 package com.garberex.aks.ui.fragment;
 
@@ -39,6 +41,15 @@
      * own order.
      */
     private ArrayList<ActivityNameBean> list=new ArrayList<>();
+    /** Marks that no category has been requested from outside. */
+    private static final long NO_CATEGORY = -1;
+    /**
+     * Category id of each tab, at the same index as in list, so that an id can be turned into a
+     * page index.
+     */
+    private long[] cateIds = new long[0];
+    /** Category requested through selectCategory before the pager existed, or NO_CATEGORY. */
+    private long pendingCateId = NO_CATEGORY;
     @Override
     protected View initView() {
         View view = View.inflate(mContext, R.layout.fragment_coupon, null);
@@ -55,18 +66,22 @@
         // firstCate must be non-null by the time the view is built, since size() is called on it;
         // an empty list gives a single tab.
         List<FirstCateModel.DataBean> firstCate = AksApplication.firstCate;
-        // Cleared first so that running initPage again on the same instance does not duplicate
-        // tabs.
+        // Cleared and rebuilt first so that running initPage again on the same instance does not
+        // duplicate tabs or leave stale ids.
         list.clear();
+        cateIds = new long[firstCate.size() + 1];
         list.add(new ActivityNameBean("全部",0));
+        cateIds[0] = 0;
         for (int i = 0; i < firstCate.size(); i++) {
             list.add(new ActivityNameBean(firstCate.get(i).getName(),firstCate.get(i).getId()));
+            cateIds[i + 1] = firstCate.get(i).getId();
         }
         FragmentManager supportFragmentManager = getChildFragmentManager();
         ProductViewPagerAdapter productViewPagerAdapter = new ProductViewPagerAdapter(supportFragmentManager, list);
         mViewPager.setAdapter(productViewPagerAdapter);
         mIndicator.setViewPager(mViewPager);
         setTabPagerIndicator();
+        applyPendingCategory();
 
         // A new dialog is created on every tap and receives the current list after show().
         bimg_coupon_classify.setOnClickListener(v->{
@@ -92,6 +107,47 @@
 
 
     /**
+     * Shows the page of the category with the given id; 0 stands for the "全部" tab. Before the
+     * view is built the request is remembered and applied when the pager is set up. An id that has
+     * no tab leaves the current page as it is.
+     */
+    public void selectCategory(long cateId) {
+        if (mViewPager == null) {
+            pendingCateId = cateId;
+            return;
+        }
+        showCategory(cateId);
+    }
+
+    /** Returns the page index of the category with the given id, or -1 when it has no tab. */
+    public int indexOfCategory(long cateId) {
+        for (int i = 0; i < cateIds.length; i++) {
+            if (cateIds[i] == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Applies, once, a category requested before the pager existed. */
+    private void applyPendingCategory() {
+        if (pendingCateId == NO_CATEGORY) {
+            return;
+        }
+        long cateId = pendingCateId;
+        pendingCateId = NO_CATEGORY;
+        showCategory(cateId);
+    }
+
+    private void showCategory(long cateId) {
+        int index = indexOfCategory(cateId);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * Selected text is white and unselected text a light grey (#ebebeb), and spacing and text size
      * come from the dp_9 and sp_13 resources.
      */
